Every navigation target here is reached by calling its own Kotlin function, so a target that arrives as text, for example in a notification payload, has to be translated by each caller separately. Callers should be able to hand over a target's name with text arguments and get its directions back. The name is the function's name without "to", such as "cart" or "orderDetail", and arguments go by parameter name. Unknown names, and an order detail without an order id, should give null. Unreadable flags keep their defaults. Payment and verification stay out of reach by name. Existing functions keep working unchanged.

The companion object offers one function per target, and each hands back the directions for that target. That works when the caller knows at compile time where it wants to go. It does not help when the target is only known at run time as text, because nothing here accepts a string and picks the function. Any such caller has to write its own `when` over strings, and each copy can spell the names differently or miss a target.

This object is the right home for the translation, since it already gathers the targets and owns their parameter names. I want a function `toNamed` that takes a name and a map of string arguments and returns `NavDirections?`. A `Map<String, String>` is the plainest shape that key and value data comes in, and an empty default keeps the call short for targets without arguments. The return type needs an import of `NavDirections`. The functions of `AppNavDirections.actions` probably return that type or a subtype of it already, and the compiler will confirm that.

For the names I use the existing function names without their `to` prefix, with a lower-case first letter: `toCart` becomes "cart" and `toOrderDetail` becomes "orderDetail". Someone who knows the functions can then guess the text. The argument keys follow the same rule and equal the parameter names, including `dealid` exactly as it is spelled today. Matching is exact, because a tolerant match would let several spellings spread among senders.

I considered an enum of destinations with a text key on each entry. It would give compile-time names, but compile-time callers already have the functions, and the targets with arguments would still need a branch each. Reflection over the function names would avoid the list, but it would break as soon as names are shrunk in a release build, and it would expose every function whether or not that makes sense. A plain `when` that calls the existing functions is easier to read, and it keeps the forwarding to `AppNavDirections.actions` in one place per target.

Some arguments cannot be expressed as text. `toOrderDetail` takes an `OrderModel` and an `orderId`, and only the id can come from a string, so the model stays null. The same holds for `vendors` in `toVendorMenu` and `toVendorList`, where only the three flags are read. "areaSelection" opens without an area for the same reason. I put a sentence in the comments of the functions that take text arguments, because their parameter names now double as keys, and a later rename would otherwise silently part the two.

A missing order id deserves its own rule. `toOrderDetail` accepts null for both arguments, but by name that would lead to a detail screen with no order to show. So `toNamed("orderDetail")` returns null, as does a blank `orderId`, and the caller can decide on a fallback. With `orderId` set to "4182" it returns what `toOrderDetail(null, "4182")` returns. Today there is no call that takes the text "orderDetail" at all. "deal" is more lenient: `toDeal` forwards to the support action, which `toSupport` also opens without any ids, so null ids lead somewhere sensible.

Flags need care because their defaults differ: most are false, but the map picker's `header` is true. Kotlin's `toBoolean` turns every text other than "true" into false, so a typo would hide the header. I therefore use a small private helper, `flag`, which accepts "true" and "false" in any letter case and otherwise returns the default. Given "mapPicker" with `lat` "24.71", `lng` "46.67" and `header` "no", the result is the same as `toMapPicker("24.71", "46.67", false, false, true)`. With `header` "false" the last value becomes false. The coordinates go through as strings, just as they do for a direct call, so I add no parsing there.

Payment and verification are deliberately absent. They are probably steps that only make sense after an earlier screen has prepared something, so opening them from a bare name would be wrong. Their names fall into the `else` branch and give null, like any unknown text. I prefer null to an exception, because text from outside may name a target that an older app does not know, and that should not crash it.

The existing functions keep their signatures and bodies, so compiled and source callers are unaffected. What does become false is the header comment, which says that every function except `toSearch` forwards to `AppNavDirections.actions` with its parameters in order. `toNamed` and `flag` do not, so the comment has to name them as exceptions.

A test should check that "cart" gives the same action id as `toCart()`, and that an unknown name, "payment" and "verification" give null. It should also cover "orderDetail" with a real, a missing and a blank id. For the flags, the useful cases are "mapPicker" with `header` absent, "FALSE" and "no", which should give true, false and true. Comparing the resulting arguments with those of a direct `toMapPicker` call would also catch swapped coordinates.

@@ -1,12 +1,14 @@
 /*
  * Gathers the app's navigation targets into one companion object, so callers ask for a destination
- * by name and get back the directions to navigate with. Every function except toSearch forwards to
+ * by name and get back the directions to navigate with. toNamed does the same for a target that
+ * arrives as text. Every function except toSearch, toNamed and its helper flag forwards to
  * AppNavDirections.actions and passes its parameters on in the same order. Default values let
  * callers leave arguments out: nulls for objects, false for most flags, and true for the map
  * picker's header.
  */
 package app.nav.main
 
+import androidx.navigation.NavDirections
 import app.nav.graph.AppNavDirections
 import com.botit.master.R
 import com.mo4.model.cart.order.OrderModel
@@ -25,7 +27,8 @@
         fun toSettings() = AppNavDirections.actions.actionLanguage()
         /**
          * toVendorMenu and toVendorList take the same four arguments and differ only in calling
-         * actionHome or actionHomeWithSlide.
+         * actionHome or actionHomeWithSlide. toNamed reads the three flags under their parameter
+         * names and leaves vendors null.
          */
         fun toVendorMenu(
             vendors: VendorsViewState? = null,
@@ -55,7 +58,8 @@
          */
         fun toSearch() = androidx.navigation.ActionOnlyNavDirections(R.id.action_search)
         /**
-         * Either argument may be left null and is passed on unchanged.
+         * Either argument may be left null and is passed on unchanged. toNamed can only supply
+         * orderId, under that name, and insists on it.
          */
         fun toOrderDetail(orderModel: OrderModel? = null, orderId: String? = null) =
             AppNavDirections.actions.actionOrdersDetails(orderModel, orderId)
@@ -66,7 +70,8 @@
 
         /**
          * lat and lng are strings and pass through unparsed; header defaults to true while close
-         * and addAddress default to false.
+         * and addAddress default to false. toNamed reads all five under their parameter names and
+         * keeps the same defaults.
          */
         fun toMapPicker(
             lat: String? = null,
@@ -81,11 +86,66 @@
         fun toWallet() = AppNavDirections.actions.actionWallet()
         /**
          * Reuses the support action but passes customerId and dealid, whereas toHelp and toSupport
-         * call it with no arguments.
+         * call it with no arguments. toNamed reads both under their parameter names.
          */
         fun toDeal(customerId: String? = null, dealid: String? = null) =
             AppNavDirections.actions.actionSupport(customerId, dealid)
 
         fun toSupport() = AppNavDirections.actions.actionSupport()
+
+        /**
+         * Finds a target by the name of its function without "to", for example "orderDetail", and
+         * fills its parameters from args. Returns null for an unknown name and for an order detail
+         * without an orderId. Payment and verification are steps inside a flow, so they have no
+         * name here.
+         */
+        fun toNamed(name: String, args: Map<String, String> = emptyMap()): NavDirections? =
+            when (name) {
+                "areaSelection" -> toAreaSelection()
+                "cart" -> toCart()
+                "profile" -> toProfile()
+                "orders" -> toOrders()
+                "help" -> toHelp()
+                "settings" -> toSettings()
+                "vendorMenu" -> toVendorMenu(
+                    showFullMenu = flag(args, "showFullMenu"),
+                    hideHeader = flag(args, "hideHeader"),
+                    isDiscount = flag(args, "isDiscount")
+                )
+                "vendorList" -> toVendorList(
+                    showFullMenu = flag(args, "showFullMenu"),
+                    hideHeader = flag(args, "hideHeader"),
+                    isDiscount = flag(args, "isDiscount")
+                )
+                "login" -> toLogin()
+                "register" -> toRegister()
+                "home" -> toHome()
+                "search" -> toSearch()
+                "orderDetail" -> args["orderId"]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { toOrderDetail(orderId = it) }
+                "mapPicker" -> toMapPicker(
+                    lat = args["lat"],
+                    lng = args["lng"],
+                    close = flag(args, "close"),
+                    addAddress = flag(args, "addAddress"),
+                    header = flag(args, "header", default = true)
+                )
+                "notifications" -> toNotifications()
+                "wallet" -> toWallet()
+                "deal" -> toDeal(args["customerId"], args["dealid"])
+                "support" -> toSupport()
+                else -> null
+            }
+
+        /**
+         * Any text other than "true" or "false" counts as missing and gives the default.
+         */
+        private fun flag(args: Map<String, String>, key: String, default: Boolean = false) =
+            when {
+                args[key].equals("true", ignoreCase = true) -> true
+                args[key].equals("false", ignoreCase = true) -> false
+                else -> default
+            }
     }
 }
